Dragging and removing entries in the chosen grid copes badly with a position that has no entry. A move to such a position takes the entry out of the list, then fails with an index error that says nothing about the move. A removal that cannot go ahead returns quietly and leaves the hidden marker set, so a cell can stay blank. A bad move should fail before anything changes, naming both positions and the entry count. Hiding a position without an entry should hide nothing, and no failed removal or refused reset task should leave a cell blank.

I start with moveItem, because it does the most damage when it goes wrong. It writes lastMovedPosition first, fetches the bean at oldPosition, removes that bean from items and only then inserts it at newPosition. Nothing looks at either position beforehand. If the insertion is the step that fails, the removal has already happened and the entry is no longer in the list.

Take four entries A, B, C, D and a move from 1 to 4. Today lastMovedPosition becomes 4, B is removed, and items holds A, C, D. Inserting at index 4 into a list of three then throws an index error. The grid has lost B, the marker points at a cell that does not exist, and the exception speaks about a list of three entries, although the user was looking at four. A target of -1 ends the same way: the entry is gone before the bad index is noticed.

Under the new lines the same call stops at the first statement. items still holds A, B, C, D, lastMovedPosition keeps its earlier value, and the exception reads "Cannot move entry from 1 to 4: the target position has no entry, the grid has 4 entries". That sentence is enough to tell a wrong start from a wrong target when reading a crash log, and the count in it is the one the grid really had.

The accepted range has to match exactly what works today. After one removal from a list of n entries, insertion is legal at 0 up to n - 1, and those are also the positions that hold an entry before the move. So one test, position at least 0 and below items.size(), is right for both arguments. With four entries, a move from 0 to 3 still passes and gives B, C, D, A, while 4 is refused, as it already fails now. No move that succeeds today is turned away.

I considered ignoring a bad move silently, since removeItem already ignores positions out of range. I decide against it. DragGrid hands over its startPosition and dropPosition, and a wrong value there is a mistake in the drag handling that somebody should learn about. A bad target raises an index error today, so I keep IndexOutOfBoundsException as the type and improve when it is raised and what it says. Catching the failure and putting the entry back would also work, but checking first is simpler and leaves no half-finished state to repair.

A start position without an entry is less certain today, because the result depends on getBean, which probably reads the list directly. If it returned null instead, the method would insert null and only fail later, on the theme. With the check in front, both possibilities end in the same clear exception, and I do not need to depend on which of them is true.

There is a second late failure in the same method. The theme id is read at the very end, to decide whether the preference is stored, when the order has already changed and the notifications have gone out. If that read fails, the caller gets an exception from a move that has in fact been applied. I read the id right after fetching the bean and compare the stored value at the end. The comparison with -2 and the condition on differing positions stay as they are.

The two branches on oldPosition < newPosition do the same remove and add. With the checks in place I want a single point where the list changes, so that the guarantee clearly covers both directions. I therefore fold them into one pair of calls. For a move from 0 to 2 the result is still B, C, A, D, and for 2 to 0 it is still C, A, B, D, because the calls themselves do not change.

The reset of moving depends on the grid accepting a posted task. View.post returns false when the task cannot be queued, and today that result is dropped. moving would then stay true, and the moved cell could remain blank on later rebinds, since clearing the flag is the task's only job. This should be rare, typically when the message loop is shutting down, but the answer is right there in the return value. If the task is refused, I clear the flag directly. When it is accepted, the timing is exactly what it is now.

setHidePosition stores whatever it receives. With three entries, a call with 5 hides nothing at that moment, but the marker stays at 5, and if the list later grows to six entries the last cell goes blank without anybody having asked for it. Throwing would be too harsh here, because such a call is harmless when it is made and some caller may lean on that. So a position without an entry is stored as -1, the value that already means nothing is hidden. A caller that reads the public field afterwards sees -1 and not 5, which is a visible difference and belongs in the field's comment.

removeItem has two quiet exits that leave the marker behind. One is a position past the end of the list, which returns at once. The other is a theme that is not in classIds, where the if simply does not run. In the second case the hidden entry is still in items and hidePosition still points at it, so its cell stays hidden although the removal is over. With three entries and hidePosition 1, where the theme at 1 is not registered, the present lines leave three entries and the marker at 1. The new lines leave three entries, set the marker to -1 and notify, so the entry can be shown again.

I also thought about removing the entry even when its id is missing from classIds, because that collection mainly serves to stop duplicates. That would make an entry disappear which the present code deliberately or accidentally keeps, and I have no basis for deciding which it is. Releasing the cell is the smaller step, and it makes the refusal visible on screen. A negative hidePosition still returns straight away without a notification, so calling removeItem with nothing hidden costs no more than before. The range check has to stay in removeItem even though setHidePosition now filters, because hidePosition is public and the list can probably also shrink between the two calls.

For callers the signatures do not change. ComicClassificationActivity calls setHidePosition(position) and later removeItem(), and for a position that holds a registered entry the outcome is the same: the entry and its id go, the marker returns to -1 and the grid is notified once. The range test sits in one private helper that all three methods use, so they cannot drift apart on what counts as a position with an entry, and the message is built in a second helper to keep moveItem readable.

A test should pin the refused move first: four entries, 1 to 4 and 1 to -1, asserting the exception type, both positions and the count in the message, and an unchanged order. Next come the edges that must keep working, 0 to 3 and 3 to 0, and a move onto the same position. For hiding, I would set 5 on three entries and expect -1. For removal, I would cover a registered theme, an unregistered one, and a marker written directly past the end, expecting -1 after each and a shorter list only after the first. A grid stub whose post returns false would cover the reset.

@@ -5,6 +5,8 @@
  * hidePosition. moveItem sets moving and posts a task to the grid that clears it, so only rebinds
  * that run before that task keep the moved cell blank. classIds from the base class keeps addItem
  * from adding a theme twice.
+ * A position without an entry is treated according to the request: moveItem throws before it
+ * changes anything, setHidePosition hides nothing, and removeItem only clears hidePosition.
  */
 package com.raltanor.headportrait.classification.adapter;
 
@@ -22,7 +24,8 @@
 public class DragAdapter extends ClBaseAdapter {
 
     /**
-     * Target of the latest move; -1 means none, and setDropped(true) resets it to that.
+     * Target of the latest accepted move; -1 means none, and setDropped(true) resets it to that.
+     * A refused move leaves it as it was.
      */
     private int lastMovedPosition = -1;
     private boolean dropped = false;
@@ -115,33 +118,44 @@
 
     /**
      * 拖动变更
+     *
+     * Both positions must hold an entry. A move that breaks this is refused before the order of
+     * the grid, the cell to blank or the stored preference is touched.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no entry; the message names both
+     *                                   positions, the one at fault and the number of entries
      */
     public void moveItem(DragGrid dragGrid, int oldPosition, int newPosition) {
+        checkMove(oldPosition, newPosition);
+        ClassificationBean item = getBean(oldPosition);
+        // Read before the list changes, so that an entry whose theme cannot be read fails here
+        // and keeps its place.
+        long theme = item.getComicTheme().getId();
         lastMovedPosition = newPosition;
-        ClassificationBean item = getBean(oldPosition);
-        if (oldPosition < newPosition) {
-            // Removes by object and reinserts at the target, e.g. [A,B,C,D] moving 0 to 2 gives
-            // [B,C,D] and then [B,C,A,D].
-            items.remove(item);
-            items.add(newPosition, item);
-        } else {
-            items.remove(item);
-            items.add(newPosition, item);
-        }
+        // Removes by object and reinserts at the target, e.g. [A,B,C,D] moving 0 to 2 gives
+        // [B,C,D] and then [B,C,A,D]. The checked target is never beyond the end of the shortened
+        // list, so the entry cannot get lost between the two calls.
+        items.remove(item);
+        items.add(newPosition, item);
         moving = true;
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
         // The reset runs on the grid's message queue, after the rebind that the notifications
         // above trigger.
-        dragGrid.post(new Runnable() {
+        boolean posted = dragGrid.post(new Runnable() {
             @Override
             public void run() {
                 moving = false;
             }
         });
+        if (!posted) {
+            // The queue refused the task, so nothing else would clear the flag and the moved cell
+            // could stay blank.
+            moving = false;
+        }
         // Moving the entry with id -2 to a different position stores true under a
         // shared-preferences key.
-        if (item.getComicTheme().getId() == -2 && oldPosition != newPosition) {
+        if (theme == -2 && oldPosition != newPosition) {
             // remember that the bought-designs entry has been moved
             SharedPreferencesManager.getInstance().putBoolean("USER_TRANSLATE_3.2", true);
         }
@@ -149,29 +163,45 @@
 
     /**
      * 隐藏用于拖动的元素
+     *
+     * -1 means that no cell is hidden. setHidePosition also stores -1 when it is given a position
+     * without an entry.
      */
     public int hidePosition = -1;
 
     public void setHidePosition(int position) {
-        hidePosition = position;
+        if (hasEntryAt(position)) {
+            hidePosition = position;
+        } else {
+            // Keeping the position would blank an unrelated cell once the list grows that far.
+            hidePosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * 删除用于拖动的元素
+     *
+     * The entry is kept when its theme is not registered in classIds. hidePosition is cleared in
+     * that case too, so the entry becomes visible again.
      */
     public void removeItem() {
-        // Out-of-range or -1 positions are ignored, so removeItem can be called without a cell
-        // being hidden.
-        if (hidePosition >= items.size()|| hidePosition < 0)
+        // Negative positions are ignored, so removeItem can be called without a cell being hidden.
+        if (hidePosition < 0)
             return;
-        long theme = items.get(hidePosition).getComicTheme().getId();
-        if (classIds.contains(theme)) {
-            items.remove(hidePosition);
-            classIds.remove(theme);
-            hidePosition = -1;
-            this.notifyDataSetChanged();
-        }
+        // hidePosition is public and the list may have shrunk since it was set, so the range is
+        // checked here again.
+        if (hasEntryAt(hidePosition)) {
+            long theme = items.get(hidePosition).getComicTheme().getId();
+            if (classIds.contains(theme)) {
+                items.remove(hidePosition);
+                classIds.remove(theme);
+            }
+        }
+        // Cleared whether or not an entry was removed; a leftover position would keep a cell
+        // blank.
+        hidePosition = -1;
+        this.notifyDataSetChanged();
 
     }
 
@@ -186,4 +216,33 @@
             this.lastMovedPosition = -1;
         }
     }
+
+    /**
+     * Whether the grid holds an entry at the given position.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Throws if a move starts or ends at a position without an entry. Changes nothing itself.
+     */
+    private void checkMove(int oldPosition, int newPosition) {
+        boolean startValid = hasEntryAt(oldPosition);
+        boolean targetValid = hasEntryAt(newPosition);
+        if (startValid && targetValid) {
+            return;
+        }
+        String fault;
+        if (startValid) {
+            fault = "the target position has no entry";
+        } else if (targetValid) {
+            fault = "the start position has no entry";
+        } else {
+            fault = "neither position has an entry";
+        }
+        throw new IndexOutOfBoundsException("Cannot move entry from " + oldPosition
+                + " to " + newPosition + ": " + fault
+                + ", the grid has " + items.size() + " entries");
+    }
 }
